Start Categ and End Categ can only be written one at a time, so a range with its bounds the wrong way round goes into the contract unnoticed. Provide a setCategRange(startCateg, endCateg, indexAv, indexSv) call that writes both bounds at the same position and rejects a start above the end, or a non-numeric bound, with an IllegalArgumentException, leaving the contract untouched. The existing setters must keep behaving as they do.

The two category fields describe one thing, a range, but the class treats them as unrelated values. setStartCateg passes its value straight to setProperty with START_CATEG and the two indexes, and it has no knowledge of the other bound. The End Categ side uses the same two-index form. Nothing in that flow ever holds both bounds at once, so nothing can notice that they are reversed, or that the caller used a different index pair for the second one. With "21050" as start and "21001" as end at position 1, 1, setStartCateg hands "21050" on without question, and the mistake probably surfaces only when the contract is processed, far from the code that caused it.

My first thought is to put the check into the existing setters, but that is the wrong spot. A caller who moves a range from 1000–1999 to 3000–3999 writes the new start first, and for a moment the start is above the old end. A check there would refuse a perfectly good sequence. It would also have to read the other bound back through a TProperty, and that bound may not be set yet. A single call that receives both bounds avoids all of this, and the individual setters stay available with their present behaviour for anyone who needs only one side.

The comparison has to be numeric. Category codes are probably always whole numbers, but they travel as strings, and comparing them as text would put "10000" before "9999" and refuse a valid range. With Integer.parseInt, "9999" to "10000" is accepted and both strings are written exactly as given. The reversed pair "21050" and "21001" gives an IllegalArgumentException saying "Start Categ 21050 is greater than End Categ 21001". Equal bounds pass, since a range covering a single category is reasonable.

A bound that is not a number, including an empty or null one, makes parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, so callers have one type to catch and I need no extra handling. Both values are parsed and compared before either is written, so a refused range cannot leave a new start beside an old end. The writes themselves go through setStartCateg and setEndCateg, which keeps the property names and index order in one place. The comment in setStartCateg about keeping signatures in step should mention the new dependant, because it would be affected if that shape changes.

Tests should pin down that a valid pair lands in both fields at the same indexes, that "9999" to "10000" is accepted, and that equal bounds are accepted. They should also confirm that a reversed pair and a non-numeric end each throw while previously stored bounds remain unchanged. One more case should show that setStartCateg alone still takes a value above the current end.

@@ -79,7 +79,8 @@
 	 */
 	public void setStartCateg(String value, int indexAv, int indexSv) {
 		// Start Categ and End Categ both use the two-index form of setProperty. Keep their setter
-		// and getter signatures in step if that shape changes.
+		// and getter signatures, and setCategRange, in step if that shape changes.
+		// The bound is written as given; setCategRange is the call that checks one against the other.
 		setProperty(value, START_CATEG, indexAv, indexSv);
 	}
 
@@ -121,4 +122,26 @@
 		return getProperty(END_CATEG, indexAv, indexSv);
 	}
 
+	/**
+	 * Set method for a whole category range: Start Categ and End Categ at the same position
+	 * 
+	 * @param startCateg the first category of the range
+	 * @param endCateg the last category of the range, equal to or above startCateg
+	 * @param indexAv
+	 * @param indexSv
+	 * 
+	 * @throws IllegalArgumentException if a bound is not a whole number, or if startCateg is
+	 *         greater than endCateg; neither property is written in that case
+	 */
+	public void setCategRange(String startCateg, String endCateg, int indexAv, int indexSv) {
+		// Compared as numbers, because as text "10000" would come before "9999".
+		// The check comes before both writes, so a refused range leaves the contract as it was.
+		if (Integer.parseInt(startCateg) > Integer.parseInt(endCateg)) {
+			throw new IllegalArgumentException("Start Categ " + startCateg
+					+ " is greater than End Categ " + endCateg);
+		}
+		setStartCateg(startCateg, indexAv, indexSv);
+		setEndCateg(endCateg, indexAv, indexSv);
+	}
+
 }
